The two-column picker trusts the initial positions it is given. When a caller passes an index that lies outside its list, such as a stale saved selection or -1 for "nothing chosen yet", the wheel starts on a row that does not exist. Pressing confirm then looks that index up in the list and can crash instead of returning a value. Out-of-range starting positions should land on the nearest valid row. Confirm should always return an item from the list, or null when that column is empty, and never throw.

Today the constructor hands `firstPosition` and `secondPosition` straight to `createWheel`, and a comment above that says so: the positions reach `setCurrentItem` with no range check. `createWheel` builds an `ArrayWheelAdapter` over the list and then calls `wheelView.setCurrentItem(position)` with whatever it was given. Later, `onClick` calls `mFirstList.get(mFirstWheel.getCurrentItem())` and the matching second-list call whenever the list is not empty. Nothing on that path checks that the index is inside the list.

The wheel library probably stores the current item as given and reports it back through `getCurrentItem` without correcting it. If so, a bad starting index survives until the user presses confirm, unless they scroll first. Take a first list of ["A", "B"] with `firstPosition` 5. The wheel starts on a row that has no item. If the user confirms straight away, `mFirstList.get(5)` throws `IndexOutOfBoundsException` inside the click handler. The dismiss has already run by then, so the popup closes and the app crashes. A `firstPosition` of -1 fails the same way with `get(-1)`. A caller that reopens the picker with a saved selection while the list has become shorter would hit this easily.

There is a second way in. The file's own comment says the fields keep the caller's list itself, so a caller that shrinks the list after construction changes what the lookup sees. I want to keep that sharing, because other code may rely on it. So the confirm path needs its own bound, separate from the one applied at construction.

I fix this in two places that share one rule. A small `clampPosition(position, size)` helper returns 0 when the size is zero or the position is negative. It returns `size - 1` when the position is at or past the end, and the position itself otherwise. `createWheel` runs the initial position through it before calling `setCurrentItem`, so the wheel shows a real row whenever the list is not empty. `onClick` reads each column through a `getSelected(list, wheel)` helper. That helper keeps the existing rule of returning null for an empty list, and otherwise clamps `getCurrentItem()` against the list's current size before calling `get`. Putting the lookup in one helper also removes the duplicated ternary for the two columns.

I considered throwing `IllegalArgumentException` from the constructor for bad positions. That would only move the crash earlier, and callers probably build these positions from data they do not fully control. Clamping to the nearest end matches what a user would expect from a wheel anyway. Simply skipping the callback on a bad index would be worse, because the user pressed confirm and sees nothing happen.

Some edge cases need care. With an empty list, `size - 1` is -1, so the size check has to come first and give 0. That 0 is only a harmless starting row for an empty adapter, and `getSelected` still returns null before any lookup. Valid inputs are unchanged. With ["A", "B"] and position 1 the wheel starts on 1, and confirming gives "B" just as before. The public constructor, the `MyOnClickListener` interface and the `onresult` contract stay the same, so the activity that holds a `TwoPickerPopupWindow` field compiles and behaves as it does today for valid positions.

Under the new lines, ["A", "B"] with `firstPosition` 5 starts the wheel on index 1, and an immediate confirm reports "B". With `firstPosition` -1 the wheel starts on index 0 and confirm reports "A". An empty second list with `secondPosition` 3 starts at 0 and still reports null for the second value. If the caller clears the first list after construction while the wheel sits on index 1, confirm now reports null instead of throwing.

I also have to correct the comments this makes false. The constructor note that positions go unchecked has to describe the clamping instead. The Javadoc for the two position parameters should say that out-of-range values move to the nearest valid row. A test should cover positions below zero, past the end and inside the range, plus an empty list. It should also check that confirming after the backing list shrinks returns the last remaining item or null rather than throwing.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * @param firstPosition  第一列初始选中的下标
-     * @param secondPosition 第二列初始选中的下标
+     * @param firstPosition  第一列初始选中的下标，越界时取最近的有效下标
+     * @param secondPosition 第二列初始选中的下标，越界时取最近的有效下标
      */
     public TwoPickerPopupWindow(Context context, String title, ArrayList<T> firstList, ArrayList<T> secondList,
                                 int firstPosition, int secondPosition, MyOnClickListener<T> onClickListener) {
@@ -84,7 +84,8 @@
         panel.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout wheels = new LinearLayout(context);
-        // Initial positions are passed to setCurrentItem without a range check here.
+        // Initial positions are clamped to each list's range before reaching setCurrentItem, so a
+        // negative or too large index starts on the nearest real row.
         mFirstWheel = createWheel(mFirstList, firstPosition);
         mSecondWheel = createWheel(mSecondList, secondPosition);
         wheels.addView(mFirstWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -129,8 +130,22 @@
         WheelView wheelView = new WheelView(mContext);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list, list.size()));
-        wheelView.setCurrentItem(position);
+        wheelView.setCurrentItem(clampPosition(position, list.size()));
         return wheelView;
+    }
+
+    /**
+     * Keeps an index inside [0, size - 1]; gives 0 for an empty list so the wheel still has a
+     * harmless starting row.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private int dp(float value) {
@@ -146,9 +161,20 @@
         if (v == mTvSubmit && mOnClickListener != null) {
             // An empty column gives null; with a list ["A", "B"] and current index 1 the result is
             // "B".
-            T first = mFirstList.isEmpty() ? null : mFirstList.get(mFirstWheel.getCurrentItem());
-            T second = mSecondList.isEmpty() ? null : mSecondList.get(mSecondWheel.getCurrentItem());
+            T first = getSelected(mFirstList, mFirstWheel);
+            T second = getSelected(mSecondList, mSecondWheel);
             mOnClickListener.onresult(first, second);
         }
     }
+
+    /**
+     * The item under the wheel, or null for an empty list. The index is clamped against the
+     * list's current size, because the list is shared with the caller and may have shrunk.
+     */
+    private T getSelected(ArrayList<T> list, WheelView wheel) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(clampPosition(wheel.getCurrentItem(), list.size()));
+    }
 }
